The story screen starts its narration automatically, but once it is playing there is no way to stop it. The speaker icon that shows during playback does nothing when touched, so the only way to silence it is to turn sound off in the settings. The narration also keeps going when the screen goes to the background, or when the player leaves through the buttons or Back. Touching the icon during playback should pause the narration, and touching it again should continue from the same point. The narration should also pause whenever the screen is left or hidden.

Today the narration has one control and it only goes one way. Two sprites sit at the same spot, 930 by 150. `narasi` shows the off icon and has a touch handler that calls `bgMusic.play()` on ACTION_DOWN. `narasi2` shows the on icon, starts hidden and is never registered as a touch area. A repeating 0.1 s `TimerHandler` reads `bgMusic.isPlaying()` and swaps their visibility. Because `onCreateScene` calls `bgMusic.play()` right after setting the volume, the screen opens with `narasi2` showing. The icon the player sees in that state has no behaviour of its own.

Take a concrete case: the narration is playing and the player taps the speaker. The visible sprite, `narasi2`, has no touch area. Whether the hidden `narasi` receives the tap depends on how the engine treats invisible touch areas. If it does, it calls `play()` on a track that is already playing, which does nothing. Either way the narration runs on. The only way to silence it is the SOUND preference, and that is read once, in `onCreateScene`.

The same gap shows in the lifecycle code. `onPause` pauses the ad and calls `super.onPause()`, but nothing in this class pauses `bgMusic`. The narration is a `Music` track on its own player, so it probably keeps sounding while the app is in the background. The exits behave the same way. The LANJUT and KEMBALI branches of `onMenuItemClicked`, and `onBackPressed`, start the next activity and call `finish()` without touching the track. The narration can therefore run over the next screen until this activity is finally torn down. Cerita4 opens this screen, and so does Cerita6, so the overlap can happen in both directions of the story.

What I want is a real toggle on the icon, plus a pause whenever the screen stops being in front. Touching the on icon pauses. Touching the off icon starts the track, or resumes it from where it stopped. Leaving through either menu button, through Back, or by the activity pausing pauses the narration first.

For the pause itself I use `Music.pause()` and not `stop()`. A stopped player has to be prepared again before it can restart, and nothing here does that, so a later `play()` would fail. After `pause()`, the existing `bgMusic.play()` in `narasi`'s handler starts the player again from the paused position. After the track has finished on its own, the same `play()` starts it from the beginning, which is what happens today. The off icon's handler therefore keeps its body. Only its comment changes, to say it also continues a paused narration.

I put the pause in one small private method that pauses `bgMusic` only when it is non-null and playing. Five places call it: the on icon's touch handler, both menu branches and `onBackPressed`, plus `onPause`. The null check matters in `onPause`. `bgMusic` is created in `onCreateResources`, and the activity can be paused before the engine has got that far, for example when the player leaves during loading. The `isPlaying()` check makes a second tap harmless. It also covers leaving while the track is already silent, after a pause or after it has finished.

The touch handling needs some care because the two sprites overlap exactly. I register `narasi2` as a touch area next to `narasi`, with its own handler that calls the pause method on ACTION_DOWN. If the engine also delivers touches to invisible areas, one tap could reach both sprites. The order would then decide whether the narration ends up paused or playing. To keep it independent of that, each handler first checks `this.isVisible()` and returns false when hidden, so the touch passes on to the other sprite instead of being consumed. The timer still sets visibility, so at any moment exactly one of the two acts.

I considered one sprite whose handler checks `bgMusic.isPlaying()` and toggles. That would need the same touch-on-hidden-sprite assumption, or a rework of the icon swap into a tiled sprite. The two-handler approach keeps the existing visibility swap untouched and puts each action on the icon that shows it.

There is a small window between a tap and the next timer tick. For up to 0.1 s after the player pauses, the on icon is still visible. A second tap in that window calls the pause method again, and it does nothing because `isPlaying()` is already false. Likewise, right after tapping the off icon it stays visible briefly, and a second tap calls `play()` on a playing track, which changes nothing. Neither case needs extra state.

On return from the background I deliberately do not resume in `onResume`. `onResume` also runs at first start, before `bgMusic` exists, and auto-resuming would need a flag recording whether the narration was playing before. Leaving the narration paused and showing the off icon, which the timer will do since `isPlaying()` is false, lets the player pick it up with one tap. I put the call at the top of `onPause`, before the ad pause. The existing remark that the ad pauses before the engine stays true, and I extend the comment there to explain the narration behaviour.

In the menu branches the pause goes before `drip.play()`, so the click sound is heard on its own and not over the narration. The KEMBALI branch still saves "4" under HALAMAN_KE before anything else, and the order of `startActivity` and `finish()` is unchanged. `onBackPressed` gets the same pause before it opens `MenuUtama`. The SOUND preference keeps its meaning: with sound off the volume is 0, and the toggle simply pauses and resumes a silent track.

Several comments become false and have to be mended. The field comment on `narasi` and `narasi2` says `narasi2` "is only displayed"; it now describes both icons as touchable while visible. The `bgMusic` field comment gains a sentence saying it can be paused from the on icon and is paused when the screen is left or backgrounded. The comment above `narasi2`'s creation, which says it "has no touch area", now says what touching it does. In `narasi`'s handler, the claim that it consumes the touch for every action now holds only while the icon is visible.

A test on a device should pin down these cases. Tapping the on icon mid-narration silences it and shows the off icon within about 0.1 s. Tapping the off icon then continues from the same point, not from the start. Tapping the off icon after the track has ended starts it over. Pressing Home during narration silences it, and returning shows the off icon with the narration still paused. Leaving through LANJUT, KEMBALI or Back produces no narration over the next screen. Backing out while resources are still loading must not crash.

@@ -101,7 +101,8 @@
 	private Sound drip;
 	/**
 	 * Narration track that plays once without looping; its playing state decides which narration
-	 * icon is visible.
+	 * icon is visible. The player can pause it from the on icon, and it is paused whenever the
+	 * screen is left or goes to the background.
 	 */
 	private Music bgMusic;
 	/*
@@ -155,8 +156,9 @@
 	private TiledTextureRegion balangRegion;
 
 	/**
-	 * narasi shows the off icon and is touchable; narasi2 shows the on icon at the same spot and
-	 * is only displayed. A timer swaps their visibility.
+	 * narasi shows the off icon and starts or resumes the narration when touched; narasi2 shows
+	 * the on icon at the same spot and pauses the narration when touched. Each reacts only while
+	 * it is visible, and a timer swaps their visibility.
 	 */
 	private Sprite narasi, narasi2;
 
@@ -533,9 +535,28 @@
 				this.getVertexBufferObjectManager());
 		this.mScene.attachChild(cerita1);
 
-		// narasi2 starts hidden and has no touch area; it only shows while the track plays.
+		// narasi2 starts hidden; it only shows while the track plays, and touching it then pauses
+		// the narration.
 		narasi2 = new Sprite(930, 150, this.soundONRegion,
-				this.getVertexBufferObjectManager());
+				this.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Both icons share one spot, so a hidden icon lets the touch pass on to the
+				// visible one instead of acting on it.
+				if (!this.isVisible()) {
+					return false;
+				}
+				switch (pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					hentikanNarasi();
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		};
 		this.mScene.attachChild(narasi2);
 		narasi2.setVisible(false);
 		narasi = new Sprite(930, 150, this.soundOFFRegion,
@@ -543,8 +564,12 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Touching the off icon starts the narration. Returning true consumes the touch
-				// for every action, not only ACTION_DOWN.
+				if (!this.isVisible()) {
+					return false;
+				}
+				// Touching the off icon starts the narration, or continues it from where it was
+				// paused. While visible, returning true consumes the touch for every action, not
+				// only ACTION_DOWN.
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
 					bgMusic.play();
@@ -557,6 +582,7 @@
 		};
 		this.mScene.attachChild(narasi);
 		this.mScene.registerTouchArea(narasi);
+		this.mScene.registerTouchArea(narasi2);
 		// The timer repeats every 0.1 s and swaps the two icons to match bgMusic's state, so the
 		// icons lag the real state by at most 100 ms.
 		this.mScene.registerUpdateHandler(new TimerHandler(.1f, true,
@@ -630,7 +656,9 @@
 		// The IDs come from the SpriteMenuItems built in createMenuScene.
 		switch (pMenuItem.getID()) {
 		case LANJUT:
-			// The click sound starts just before the activity switch.
+			// The narration is paused so it does not run over the next screen, and the click
+			// sound starts just before the activity switch.
+			hentikanNarasi();
 			drip.play();
 			final Intent cerita2 = new Intent(this, LevelGame1.class);
 			this.startActivity(cerita2);
@@ -639,6 +667,7 @@
 		case KEMBALI:
 			// commit writes synchronously, so the value is stored before Cerita4 is started.
 			saveString("HALAMAN_KE", "4");
+			hentikanNarasi();
 			drip.play();
 			final Intent cerita = new Intent(this, Cerita4.class);
 			this.startActivity(cerita);
@@ -707,6 +736,9 @@
 
 	@Override
 	public void onPause() {
+		// The narration is paused with the screen and stays paused on return, until the off icon
+		// is touched again. bgMusic may not exist yet if the screen is left during loading.
+		hentikanNarasi();
 		// adView is null until onSetContentView has run.
 		if (adView != null) {
 			adView.pause();
@@ -735,9 +767,20 @@
 	@Override
 	public void onBackPressed() {
 		// Back opens the main menu without saving a page, unlike KEMBALI.
+		hentikanNarasi();
 		final Intent cerita = new Intent(this, MenuUtama.class);
 		this.startActivity(cerita);
 		this.finish();
+	}
+
+	/**
+	 * Pauses the narration if it is playing, so a later play continues from the same point. It
+	 * does nothing before the track is loaded or while it is already silent.
+	 */
+	private void hentikanNarasi() {
+		if (bgMusic != null && bgMusic.isPlaying()) {
+			bgMusic.pause();
+		}
 	}
 
 	/**
